Whether a source icon may be tinted to the theme colour is only written down as a comment: Spotify and the AIRABLE_ services use brand-coloured drawables that must be shown as drawn. Any screen that shows these icons has to repeat that rule. The icon factory should answer it for both the enum key and the numeric mode key.

The numeric icon lookup also skips AIRABLE_HOFER, which the enum lookup handles. A numeric HOFER value therefore gets the generic dynamic-mode icon. It should get the HOFER icon, so both keys agree on the icon and its tinting.

The factory has one job: given a source, pick the drawable that represents it. Both mode lookups, `getModeIconResId(NodeSysCapsValidModes.Mode)` and `getModeIconResId(int)`, start from `R.drawable.ic_dynamicmode`. They then run a chain of independent equality checks, and the last matching check wins. The cast-app lookup starts from -1. Picking the drawable is only half of drawing the icon, though. The comment above the AIRABLE_DEEZER check in the enum lookup says that Spotify and the AIRABLE_ icons are left untinted so they keep their own colours. That rule depends directly on which drawable this class returns, yet it lives only in prose.

The cost shows in the callers. The mode list adapter gets its icon id from this class and probably decides about tinting with its own test on the mode. The presets adapter also gets its icon from here. If it ever needs to tint, it would have to copy that test again. Each copy can drift from the mapping. For example, a new AIRABLE_ entry could get a brand drawable here, and a screen could still tint it flat.

The second weakness is plain from the two mode lookups side by side. The enum version has a check for `Mode.AIRABLE_HOFER` that yields `R.drawable.ic_modes_hofer`. The numeric version stops after AIRABLE_ALDI. With `AIRABLE_HOFER.getValue()` as input, the enum lookup of the same mode returns `ic_modes_hofer`, but the numeric lookup finds no match and returns the default `ic_dynamicmode`. This matters for the new tint query. A numeric tint query that reports HOFER as brand-coloured would describe a generic icon that is actually tintable. The icon and the tint answer would disagree for exactly one mode.

So I want a tint query keyed the same two ways as the icon lookup, plus a HOFER check in the numeric icon lookup. Together these give one consistent answer per mode. The query returns true when the icon may be tinted. It returns false for `Mode.Spotify` and for the six AIRABLE_ modes the enum lookup maps to brand drawables: DEEZER, NAPSTER, QOBUZ, TIDAL, ALDI and HOFER. Everything else returns true, including null and unrecognised modes. Those all fall back to `ic_dynamicmode`, which is the generic icon and exactly the kind of drawable that should follow the theme.

I am keeping the file's own shape: a default value and a run of independent `if` checks, with no else-if chain and no switch. A switch on the enum would need a separate null guard, and that rule would differ from the icon lookup right next to it. Independent checks with a default of true handle null the same way `getModeIconResId(Mode)` does, by matching nothing.

The numeric variant compares against `Mode.X.getValue()`, like `getModeIconResId(int)`. I could convert the integer to the enum and delegate to the enum variant instead. But the javadoc of the numeric icon lookup says its point is that callers holding only the integer need no enum conversion. I also do not know how an enum conversion behaves for an unknown value. Comparing directly means an unmatched integer simply keeps the default, which is the same fallback the numeric icon lookup uses.

I also considered a static set of brand modes with a contains check. It would be shorter, but it breaks from how every other lookup here is written. It would also need a second parallel structure for the integer values. Two explicit methods that mirror the two icon methods are easy to check against each other line by line, and that side-by-side check is what keeps the two lists in step.

Some examples. Under the present lines, `getModeIconResId(NodeSysCapsValidModes.Mode.AIRABLE_HOFER.getValue())` returns `R.drawable.ic_modes_aldi`? No: ALDI's check compares a different value, so nothing matches and it returns `R.drawable.ic_dynamicmode`. Under the new lines it returns `R.drawable.ic_modes_hofer`, the same as the enum lookup. The tint query gives false for `Mode.AIRABLE_TIDAL` and for `Mode.Spotify`, true for `Mode.FM`, and true for null.

The HOFER fix is a change a caller can notice. The presets adapter passes `item.mMode` to `getModeIconResId`. If that field is the numeric mode, presets on the HOFER service now show the HOFER drawable instead of the generic one. Every other input to the numeric lookup returns what it returns today, because the new check matches only the HOFER value. The enum lookup and the cast-app lookup keep their results. Nothing else in the class changes behaviour.

Comments need updating so they stay true. The file header gains a sentence saying the factory also answers the tint question for both keys. The AIRABLE_ comment in the enum lookup still states the colour rule, and now points to the query as the single place that answers it. A short comment on the Spotify check in the enum lookup notes that it is a brand icon too, since that check sits far from the AIRABLE_ ones. In the numeric lookup, a comment before the AIRABLE_DEEZER check marks where the brand icons begin. Its javadoc now says it covers the same modes as the enum version, HOFER included.

Other code might follow, but not here. The mode list adapter could switch to the new query instead of its own test. That is a separate step in that class, and its current behaviour probably already matches, so nothing breaks in the meantime. I am not changing the cast-app lookup. Its -1 sentinel means "hide the icon", and whether cast app logos are tinted is not described anywhere in this class, so I have nothing to ground a rule on.

A test should pin down several things. For every mode in the enum, the numeric icon lookup returns the same drawable as the enum lookup, which would have caught the missing HOFER check. Both tint methods agree for every mode. Exactly Spotify and the six AIRABLE_ modes report false. Null, and an integer that matches no mode, report true. The numeric HOFER value maps to `ic_modes_hofer`.

@@ -4,7 +4,8 @@
  * generic dynamic-mode icon, so they always return a usable resource. The cast app lookup starts
  * from -1 instead, which ModeExpandableArrayAdapter treats as a reason to hide the icon view. Each
  * lookup is a run of independent equality checks rather than an else-if chain, so an input that
- * matches no check keeps the default.
+ * matches no check keeps the default. The tint query, keyed the same two ways as the mode lookups,
+ * tells callers which of the returned icons are brand-coloured and must be drawn as they are.
  */
 package com.belnovik.MyDigitRadioPro.Mode;
 
@@ -78,6 +79,7 @@
         {
             iconResId = R.drawable.ic_modes_internetradio;
         }
+        // Spotify is a brand-coloured icon, like the AIRABLE_ ones below.
         if (modeEnum == NodeSysCapsValidModes.Mode.Spotify)
         {
             iconResId = R.drawable.ic_modes_spotify;
@@ -115,8 +117,8 @@
         {
             iconResId = R.drawable.ic_modes_cast;
         }
-        // The adapter leaves the AIRABLE_ and Spotify icons untinted, so they keep their own
-        // colours.
+        // The AIRABLE_ and Spotify icons are left untinted so they keep their own colours;
+        // isModeIconTintable gives that answer to any caller.
         if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_DEEZER)
         {
             iconResId = R.drawable.ic_modes_deezer;
@@ -147,8 +149,9 @@
     
     /**
      * Same mapping keyed on the numeric mode value: each check compares against Mode.getValue(),
-     * so callers that hold only the integer need no enum conversion. A value that matches no mode
-     * falls back to the generic icon.
+     * so callers that hold only the integer need no enum conversion. It covers the same modes as
+     * the enum lookup, AIRABLE_HOFER included. A value that matches no mode falls back to the
+     * generic icon.
      */
     public int getModeIconResId(int modeValue)
     {
@@ -194,6 +197,7 @@
         {
             iconResId = R.drawable.ic_modes_cast;
         }
+        // Brand-coloured icons from here on; isModeIconTintable(int) reports them as not tintable.
         if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_DEEZER.getValue())
         {
             iconResId = R.drawable.ic_modes_deezer;
@@ -214,8 +218,94 @@
         {
             iconResId = R.drawable.ic_modes_aldi;
         }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_HOFER.getValue())
+        {
+            iconResId = R.drawable.ic_modes_hofer;
+        }
 
         return iconResId;
     }
 
+    /**
+     * Tells whether the icon from getModeIconResId for this mode may be tinted to the theme colour.
+     * Spotify and the AIRABLE_ services use brand-coloured drawables, so they return false. Every
+     * other mode, including null, gets a tintable icon and returns true.
+     */
+    public boolean isModeIconTintable(NodeSysCapsValidModes.Mode modeEnum)
+    {
+        boolean tintable = true;
+
+        if (modeEnum == NodeSysCapsValidModes.Mode.Spotify)
+        {
+            tintable = false;
+        }
+        if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_DEEZER)
+        {
+            tintable = false;
+        }
+        if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_NAPSTER)
+        {
+            tintable = false;
+        }
+        if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_QOBUZ)
+        {
+            tintable = false;
+        }
+        if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_TIDAL)
+        {
+            tintable = false;
+        }
+        if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_ALDI)
+        {
+            tintable = false;
+        }
+        if (modeEnum == NodeSysCapsValidModes.Mode.AIRABLE_HOFER)
+        {
+            tintable = false;
+        }
+
+        return tintable;
+    }
+
+    /**
+     * Same answer keyed on the numeric mode value, compared against Mode.getValue() so callers
+     * holding only the integer need no enum conversion. A value that matches no mode gets the
+     * generic icon and returns true.
+     */
+    public boolean isModeIconTintable(int modeValue)
+    {
+        boolean tintable = true;
+
+        if (modeValue == NodeSysCapsValidModes.Mode.Spotify.getValue())
+        {
+            tintable = false;
+        }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_DEEZER.getValue())
+        {
+            tintable = false;
+        }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_NAPSTER.getValue())
+        {
+            tintable = false;
+        }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_QOBUZ.getValue())
+        {
+            tintable = false;
+        }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_TIDAL.getValue())
+        {
+            tintable = false;
+        }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_ALDI.getValue())
+        {
+            tintable = false;
+        }
+        if (modeValue == NodeSysCapsValidModes.Mode.AIRABLE_HOFER.getValue())
+        {
+            tintable = false;
+        }
+
+        return tintable;
+    }
+
 }
